The album-picker dialog and the add-album dialog repeat the same window setup: the dialog theme, cancelable, the gravity, and the width stretched to the screen. The two copies can drift apart, so a later tweak to one might never reach the other. That setup should exist once, and each dialog should state only its own layout, gravity and buttons. Neither dialog's look or behaviour should change.

Today both dialog builders follow the same steps. Each creates a Dialog with R.style.DialogTheme, inflates its layout, sets it as content and makes it cancelable. Each then takes the window, sets a gravity, reads the display metrics and sets the layout params width to d.widthPixels. The only real difference between them is the gravity: Gravity.BOTTOM for the album picker and Gravity.CENTER for the add-album dialog. After that, each looks up its own views and registers the activity as their click listener. So nine lines are copied almost word for word. Changing the width rule, the theme or the cancel behaviour means remembering to change it twice.

I'll pull the shared part into one private helper. It takes the inflated content view and a gravity, and it returns the configured Dialog. Each builder still inflates its own layout and keeps the View named inflate. That matters because every later lookup (tvMyAlbumTrue, tvMyAlbumCancel, rvDialogMyAddAlbum, ivMyAddAlbumCancel, ivMyAddAlbumTrue, etMyAddAlbumName) goes through inflate.findViewById. Keeping that pattern leaves all of those lines alone. I considered letting the helper take a layout id and inflate the view itself, with the callers then calling findViewById on the dialog. That would rely on the dialog's generic findViewById and would touch every lookup line, for no gain. Passing the view in keeps the change small. It also keeps the existing pattern where dialogAdd points at the field of the dialog built most recently.

One ordering detail changes: the layout is now inflated before the Dialog object is created, not just after. Inflating with a null parent doesn't depend on the dialog, so the result is the same. The content view is still set before the window attributes, as it is now. The window still gets its gravity and width before the dialog is first shown. The selAlbumDialog call in initView still comes after albumAdapter is created, so the adapter is still attached while the picker is built. All the imports stay in use. Window, DisplayMetrics, WindowManager, Gravity, LayoutInflater and Dialog are all still referenced, either from the helper or from the callers.

Take a screen 1080 pixels wide as an example. Under the current lines, the picker dialog gets gravity BOTTOM and a width of 1080, and the add-album dialog gets gravity CENTER and a width of 1080. Both are cancelable and themed with DialogTheme. Under the new lines, createDialog(inflate, Gravity.BOTTOM) and createDialog(inflate, Gravity.CENTER) give exactly those values. Nothing outside the activity notices. SaveImageTask still reaches listSel and the text layout the same way, and no public member changes.

A test should open the picker through the save button and check that the window gravity is BOTTOM, the width equals the display width, and the dialog can be cancelled. It should then tap the add tile and check CENTER with the same width. Finally it should confirm that the true and cancel buttons of both dialogs still reach onClickCallback, so that adding an album and dismissing each dialog behave as before.

@@ -301,16 +301,8 @@
     private void selAlbumDialog() {
         // Built once from initView; it sits at the bottom at full screen width and shows
         // albumAdapter in three columns.
-        mySelAlbumDialog = new Dialog(mContext, R.style.DialogTheme);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_sel_album, null);
-        mySelAlbumDialog.setContentView(inflate);
-        mySelAlbumDialog.setCancelable(true);
-        Window window = mySelAlbumDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = d.widthPixels;
-        window.setAttributes(lp);
+        mySelAlbumDialog = createDialog(inflate, Gravity.BOTTOM);
         TextView tvMyAlbumTrue = inflate.findViewById(R.id.tvMyAlbumTrue);
         TextView tvMyAlbumCancel = inflate.findViewById(R.id.tvMyAlbumCancel);
         StkRecycleView rvDialogMyAddAlbum = inflate.findViewById(R.id.rvDialogMyAddAlbum);
@@ -320,22 +312,31 @@
         tvMyAlbumCancel.setOnClickListener(this);
     }
 
-    private Dialog myAddAlbumDialog;
-    private EditText dialogAdd;
-
-    private void addAlbumDialog() {
-        // A fresh dialog and EditText are made on each tap of the add tile, so dialogAdd always
-        // points at the field of the dialog currently shown.
-        myAddAlbumDialog = new Dialog(mContext, R.style.DialogTheme);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_add_album, null);
-        myAddAlbumDialog.setContentView(inflate);
-        myAddAlbumDialog.setCancelable(true);
-        Window window = myAddAlbumDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+    /**
+     * Wraps content in a cancelable dialog of the app's dialog theme, placed by gravity and
+     * stretched to the full screen width.
+     */
+    private Dialog createDialog(View content, int gravity) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.widthPixels;
         window.setAttributes(lp);
+        return dialog;
+    }
+
+    private Dialog myAddAlbumDialog;
+    private EditText dialogAdd;
+
+    private void addAlbumDialog() {
+        // A fresh dialog and EditText are made on each tap of the add tile, so dialogAdd always
+        // points at the field of the dialog currently shown.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_add_album, null);
+        myAddAlbumDialog = createDialog(inflate, Gravity.CENTER);
         ImageView ivMyAddAlbumCancel = inflate.findViewById(R.id.ivMyAddAlbumCancel);
         ImageView ivMyAddAlbumTrue = inflate.findViewById(R.id.ivMyAddAlbumTrue);
         dialogAdd = inflate.findViewById(R.id.etMyAddAlbumName);
